The repeat-day screen is hard to diagnose from its log. It records the code it receives, but stays silent when that code has the wrong length, when no code arrives (only a bare stack trace), when a row in the weeks container is passed over, and when a result goes back. A schedule that ends up on the wrong days therefore leaves little to follow. The log should say which of these happened, name the days in the received and returned codes, and point out characters that are neither 0 nor 1. Ticks, results and control flow must stay exactly as they are.

The screen takes a code under "data", turns it into ticks, and sends a code back under the same key. At present only the way in is logged, as one raw string after "----checkedStr=". returnResult puts the output of buildRepeatCode straight into the Intent and finishes, so the log never shows what the user's visit produced. When a schedule is wrong, I cannot tell whether the bad code arrived here or left from here, and that is the first question to settle.

The silent exits are the worse part. If repeatCode.length() is not 7, initRobot simply returns, and the comment above the read confirms that no row is collected in that case. Take "010001", which has six characters. Today the log gets "----checkedStr=010001" and nothing else, and a reader has to count characters to see why the screen looks dead. With the new lines the same input logs "----checkedStr=010001 [every_Monday, every_Friday]", followed by "data has 6 characters, not 7; no day rows are set up". Going back then probably logs "----returnedStr= [] from 0 rows", since an uncollected list leaves nothing to build from, and that makes an empty result traceable.

The NullPointerException catch covers two different situations. If the intent has no extras, the assignment never completes and repeatCode keeps what it held before. If extras exist without "data", the assignment stores null and the length check is what throws. The stack trace can separate them only by line number. Testing repeatCode for null inside the catch is enough to tell them apart, so I log one message for each and leave printStackTrace where it is. AppointmentAddActivity builds an Intent for this screen; whether it always supplies "data" still has to be checked, which is one more reason to have the two cases named.

A string of digits is also awkward to read as weekdays. I want a small helper that repeats the code and lists the WEEK_DAY_KEYS entry for each '1', plus any character other than '0' or '1' with its position. For "01000x0" the present log shows just that string, and the length check lets it through. The new line reads "----checkedStr=01000x0 [every_Monday, 'x' at 5]", so the odd character stands out at once. The untranslated keys suit a log better than the labels on screen, because they do not change with the language.

I considered reporting odd characters where the ticks are applied. The comment there says that each pass over the rows reapplies every '1' in the code, so a message at that point would probably repeat once per row. Describing the code once, when it is read and again when it is returned, avoids the noise and keeps the two log entries comparable.

The helper has to be safe for anything that reaches it. It runs before the length check, so it may see null or a code longer than the key table. Null gives the text "null", which keeps that log entry as it reads today and leaves the exception to come from the length check as before. A '1' beyond the last key is reported by its position instead of indexing past the array.

Row collection is the remaining gap. A RelativeLayout whose child count differs from DAY_ROW_CHILD_COUNT is dropped without a word, and every later row then moves up one place in dayLayouts. I log its index and child count, and afterwards a total when it differs from the number of day keys. That total comes before the loop that prepares the rows, so it is already in the log if a mismatch causes trouble there. Children that are not RelativeLayouts stay unreported, since they are probably just separators.

Everything goes through Logger.info, the call already used here, and no branch gains or loses a return. A test should pin down that the result is untouched: a valid code such as "0100010" with no taps should come back identical, and a six-character code should still stop the setup early. If the log can be captured, it should also check that missing extras and missing "data" give different messages, and that a null value still reaches the catch.

@@ -40,7 +40,9 @@
 
     private void returnResult() {
         Intent result = new Intent();
-        result.putExtra("data", buildRepeatCode());//设置值
+        String code = buildRepeatCode();
+        Logger.info(TAG, "----returnedStr=" + describeRepeatCode(code) + " from " + dayLayouts.size() + " rows");
+        result.putExtra("data", code);//设置值
         setResult(RESULT_OK, result);
         finish();
     }
@@ -61,6 +63,27 @@
         return code.toString();
     }
 
+    /**
+     * Spells out a repeat code for the log: the code, then the key of each day set in it and any
+     * character other than '0' and '1' with its position. "0100010" gives
+     * "0100010 [every_Monday, every_Friday]".
+     */
+    private String describeRepeatCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '1') {
+                parts.add(i < WEEK_DAY_KEYS.length ? WEEK_DAY_KEYS[i] : "position " + i);
+            } else if (c != '0') {
+                parts.add("'" + c + "' at " + i);
+            }
+        }
+        return code + " " + parts;
+    }
+
     public void initRobot() {
         setTitleTextById(R.id.tbv_head, "repeat_frequency");
         try {
@@ -68,11 +91,18 @@
             // repeatCode becomes null, the length check throws, and the rows show without ticks. A
             // non-null code of any length other than seven returns before any row is collected.
             repeatCode = (String) this.getIntent().getExtras().get("data");//传递已经选中的值
-            Logger.info(TAG, "----checkedStr=" + repeatCode);
+            Logger.info(TAG, "----checkedStr=" + describeRepeatCode(repeatCode));
             if (repeatCode.length() != 7) {
+                Logger.info(TAG, "data has " + repeatCode.length() + " characters, not 7; no day rows are set up");
                 return;
             }
         } catch (NullPointerException e1) {
+            // Only a completed read of "data" can have set repeatCode to null.
+            if (repeatCode == null) {
+                Logger.info(TAG, "extras hold no data value; rows show without ticks");
+            } else {
+                Logger.info(TAG, "intent has no extras; keeping repeatCode=" + repeatCode);
+            }
             e1.printStackTrace();
         }
         LinearLayout weekLayout = (LinearLayout)findViewById(R.id.weeks);
@@ -82,8 +112,14 @@
                 int count = ((RelativeLayout)view).getChildCount();
                 if (count == DAY_ROW_CHILD_COUNT) {
                     dayLayouts.add((RelativeLayout)view);
+                } else {
+                    Logger.info(TAG, "skipped row at index " + i + " of weeks: " + count
+                            + " children, not " + DAY_ROW_CHILD_COUNT);
                 }
             }
+        }
+        if (dayLayouts.size() != WEEK_DAY_KEYS.length) {
+            Logger.info(TAG, "weeks gave " + dayLayouts.size() + " day rows, not " + WEEK_DAY_KEYS.length);
         }
         // Each pass hides row i's tick and then reapplies every '1' in the code, so after the last
         // pass the ticks match the code exactly.
